A followed user's push setting is a single flag, so a screen that lets someone switch pushes on or off can only overwrite it before the server has answered. If the server then refuses, the old value is gone. Let MyFollows tell the last confirmed setting apart from a change still waiting for an answer, including when the user switches back before the first answer arrives. A refused change must leave the confirmed setting intact. The waiting change should survive parcelling and appear in the printed form. JSON parsing and callers that only use isPush and setPush must work as before.

The push setting lives in one boolean, isPush, which setPush overwrites and isPush() returns. That is enough for a value that arrives and is only displayed. It is not enough for a value the user changes from the phone, because such a change has a stretch of time in which the user has asked for something and the server has not yet agreed.

That stretch really occurs in this program. The push manager's adapter sets its switch from follow.isPush() and calls changePushBtn with STATE_CLOSE or STATE_OPEN and the uid. That call probably goes to the server and is answered later. In the meantime the object can say either the old value or the new one, and nothing in it tells a reader which of the two it is.

Take a follow with isPush true whose user taps the switch off. If the screen calls setPush(false) at once and the server refuses, the object holds false and the earlier true is lost unless the screen kept its own copy. If the screen waits for the answer instead, the object holds true and the switch lags behind the tap. Neither choice is good, and each screen has to invent its own bookkeeping.

I want the object to hold both facts: the last setting known to be true on the server, and the change that is waiting, if any. isPush keeps the first role, so isPush() goes on returning a settled value and its existing readers need no change. A second small field, pushRequest, says whether nothing is waiting, whether pushes are being turned on, or whether they are being turned off.

The obvious alternative is to let isPush hold the new value straight away and keep the old one aside for restoring. I decide against it because every reader of isPush() would then see unconfirmed values without knowing it. It also breaks down when two changes overlap, since the value set aside may no longer be what the server holds by the time a refusal arrives.

Screens still need one value to draw, so isPushWanted() returns the waiting target when there is one and isPush otherwise. isPushPending() tells them whether to show that the change is unfinished. With nothing waiting, isPushWanted() and isPush() agree, so a screen can move from one to the other without a visible difference.

requestPush compares the asked value with isPushWanted(), not with isPush. That one comparison covers three cases. Asking for the settled value with nothing waiting returns false, asking again for what is already waiting returns false, and asking for the opposite of the waiting target returns true and replaces it. The return value tells the caller whether there is something to send.

Switching back quickly is the case that shapes the answering side. Starting from isPush true, requestPush(false) and then requestPush(true) leave two calls in flight with the target on. For that reason confirmPush and rejectPush take the value the answer belongs to. confirmPush(false) sets isPush to false, because that is what the server now holds, but leaves the request for true waiting. If rejectPush(true) follows, the request is dropped and isPush stays false, which is correct. Restoring the original true would be wrong here.

The simple refusal also comes out right. From isPush true, requestPush(false) returns true, isPushWanted() gives false and isPush() still gives true. rejectPush(false) clears the request, so both give true again. With the present class, setPush(false) leaves false behind and no later call can find the old value.

This does rely on answers arriving in the order the calls were made. If the answers to an off and an on call are swapped, the last one to arrive decides isPush. Numbering the requests would detect that, but the caller would have to carry the number through its network code, and a refreshed list corrects the value anyway. I accept the limit for now.

setPush needs a clear meaning beside the new methods. I treat it as a statement of fact: it stores the value and clears whatever is waiting. For code that never calls requestPush, pushRequest is already at its empty value, so setPush and isPush() behave exactly as they do now. The comment on the field says a new instance accepts pushes until setPush(false) is called, and confirmPush(false) now has the same effect, so that comment has to mention both.

These objects are built by Gson from server replies, so the new field must not become part of the JSON. Marking it transient keeps it out under Gson's default rules, and the constants are static, which Gson also skips. If some Gson instance here is configured with other modifier rules, that still has to be checked. The empty state is zero, so a freshly parsed object has nothing waiting.

The parcel is a different matter, because transient has no bearing on it. A screen that receives a copy should know that isPush may be about to change, so pushRequest travels as one byte after domain, and the Parcel constructor reads it in the same position. Writer and reader must change together, since otherwise the next object in a parcelled list would start at the wrong offset. A copy does not receive the answer given to the original, but it is not stuck either: its switch shows the wanted value, and a tap asks for the opposite, which requestPush accepts.

toString lists the fields, so it gains pushRequest after domain, printed as its number. A test should pin down the plain refusal, the overlapping off and on with the second refused, a repeated request returning false, and setPush clearing a waiting change. It should also send a waiting object through a parcel with a second object behind it and compare both, and parse a JSON reply to confirm that nothing is waiting afterwards.

@@ -16,6 +16,21 @@
  */
 public class MyFollows implements Parcelable {
 
+    /**
+     * No push change is waiting for the server's answer.
+     */
+    private static final byte PUSH_REQUEST_NONE = 0;
+
+    /**
+     * The user has asked to receive pushes and the server has not answered yet.
+     */
+    private static final byte PUSH_REQUEST_OPEN = 1;
+
+    /**
+     * The user has asked to stop pushes and the server has not answered yet.
+     */
+    private static final byte PUSH_REQUEST_CLOSE = 2;
+
     private String uid = null;
 
     private String headimage = null;
@@ -27,9 +42,16 @@
     private boolean sex = false;
 
     /**
-     * Defaults to true, so a new instance accepts pushes until setPush(false) is called.
+     * Defaults to true, so a new instance accepts pushes until setPush(false) or
+     * confirmPush(false) is called.
      */
     private boolean isPush = true;  // 是否接受推送
+
+    /**
+     * The push change still waiting for an answer, one of the PUSH_REQUEST values. It is transient
+     * because it is local state and no part of the server's JSON; parcels do carry it.
+     */
+    private transient byte pushRequest = PUSH_REQUEST_NONE;
 
     private boolean status = false;
 
@@ -83,12 +105,76 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the last settled push setting. A change that is still waiting for the server's answer
+     * does not show here; see isPushWanted().
+     */
     public boolean isPush() {
         return isPush;
     }
 
+    /**
+     * Stores a push setting that is known to be settled and drops any change still waiting.
+     */
     public void setPush(boolean push) {
         isPush = push;
+        pushRequest = PUSH_REQUEST_NONE;
+    }
+
+    /**
+     * Tells whether a push change is waiting for the server's answer.
+     */
+    public boolean isPushPending() {
+        return pushRequest != PUSH_REQUEST_NONE;
+    }
+
+    /**
+     * Returns the setting the user last asked for, or the settled one if no change is waiting. This
+     * is the value a switch should display.
+     */
+    public boolean isPushWanted() {
+        if (pushRequest == PUSH_REQUEST_NONE) {
+            return isPush;
+        }
+        return pushRequest == PUSH_REQUEST_OPEN;
+    }
+
+    /**
+     * Notes that the user wants the given push setting. A waiting change to the opposite setting is
+     * replaced.
+     *
+     * @return true if the change has to be sent to the server, false if the setting is already
+     * in place or already asked for
+     */
+    public boolean requestPush(boolean push) {
+        if (push == isPushWanted()) {
+            return false;
+        }
+        pushRequest = push ? PUSH_REQUEST_OPEN : PUSH_REQUEST_CLOSE;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a change to the given setting. A newer change to the opposite
+     * setting keeps waiting for its own answer.
+     */
+    public void confirmPush(boolean push) {
+        isPush = push;
+        clearPushRequest(push);
+    }
+
+    /**
+     * Records that a change to the given setting failed. The settled setting stays as it is, and so
+     * does a newer change to the opposite setting.
+     */
+    public void rejectPush(boolean push) {
+        clearPushRequest(push);
+    }
+
+    private void clearPushRequest(boolean push) {
+        if (push == isPushWanted()) {
+            pushRequest = PUSH_REQUEST_NONE;
+        }
     }
 
     public boolean isStatus() {
@@ -133,6 +219,8 @@
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeInt(this.userLevel);
         dest.writeString(this.domain);
+        // A waiting push change travels too, so the receiver knows that isPush may be out of date.
+        dest.writeByte(this.pushRequest);
     }
 
     public MyFollows(Parcel in) {
@@ -149,6 +237,7 @@
         // domain before it would shift every later value.
         this.userLevel = in.readInt();
         this.domain = in.readString();
+        this.pushRequest = in.readByte();
     }
 
     /**
@@ -183,6 +272,7 @@
                 ", status=" + status +
                 ", userLevel=" + userLevel +
                 ", domain=" + domain +
+                ", pushRequest=" + pushRequest +
                 '}';
     }
 }
